The fo bookkeeping is nearly silent, so sync and upload problems cannot be told apart when reading the device log. A failed upload logs only a fixed message, with no hint of which record failed or what the server returned. A full re-sync, the one-time import of the old stored list, the sync flag and the table wipe log nothing at all. If the old list cannot be decoded, the app stops with no context. We want enough log output to trace which records moved where and why, with no change to results, stored data or the upload request.

Every path through this utility moves fo records between the server, the database and the `info` preferences file, and almost none of it leaves a trace. The only log lines are the two in `uploadFo`, both tagged `newFo`: "上传服务器失败 1" when the callback gets a null object, and "上传服务器失败2 " in `onFailure`, followed by `error.printStackTrace()`. Neither says which record was being sent. The `content` string the failure callback receives is thrown away. A successful upload, which flips `isRecycle` and may adopt a server user id, produces no output. Since the background service uploads every unrecycled record in a loop, one failing record among several cannot be identified from the log.

The sync side is worse. `SyncFos` wipes the fo table through `cleanFos`, rewrites everything through `keepFos` and raises `IS_SYNC`. `isSync` then hands that flag to the first caller and clears it. None of these steps logs anything. `cleanFos` also throws away the row count that `delete` returns and keeps only whether it was positive. When the main screen shows fewer shrines than expected after a login or restore, nothing in the log shows whether the wipe ran, how many records were written back, or whether the flag was consumed.

`getOldFos` has its own quiet cases. A missing `fo_bean` key and JSON that decodes to null both become an empty list. That is intended, but the two cases look the same from outside. Malformed JSON makes `gson.fromJson` throw `JsonSyntaxException`, which the method does not catch. The welcome screen feeds this result straight into `keepFos`, so a corrupt legacy value takes the startup path down with nothing pointing at the preference.

I am keeping every observable behaviour and only adding output. For the decode failure I catch `JsonSyntaxException` only to log it with the length of the stored string, then rethrow the same exception. Catching it and returning an empty list would be friendlier, but it would silently change what happens to a user's legacy data, and that is not a logging decision. I log the length rather than the string itself because the JSON holds users' real names. For the same reason no new line logs `getRealname()`, and the token from `ConfigUtil.getToken()` never appears. Records are identified by `getId()`, `getSequence()` and `getFo()`, which the file already reads.

`cleanFos` keeps the count of deleted rows in a local, logs it, and still returns `deleted > 0`, so the test that calls it and `SyncFos` see the same boolean as before. `SyncFos` logs whether the wipe found rows, and logs only when the flag commit fails. A failed commit goes to the error level because it means the main screen will never notice the sync. I do not log `foBeans.size()` in `SyncFos` ahead of `cleanFos`. With a null list that would throw before the table is cleared, which changes what a failing sync leaves behind. `keepFos` logs the size at its own entry instead, which is where the code already dereferences the list, so a null list still fails at the same step.

Inside `keepFos` I log each record's id and sequence after `writeToDb`, when the id is the one the offerings are about to copy, along with the number of offerings. If `getGongpins()` returns null, the loop right after it throws. I do not guard that. I only print "null" for the count so the log shows which record caused the crash. `isSync` logs when it consumes a true flag and whether the reset commit succeeded, because a failed reset would make the refresh fire again on the next check.

The upload lines keep the existing `newFo` tag and the two existing messages word for word. Anyone already filtering on them still finds them. The new detail goes into extra lines next to them. Before the request I log id, sequence, fo and the current user id. On success I log an adopted user id when one is taken, and the record being marked recycled. On a null reply and on failure I add the record's id and sequence, and in the failure case also `content`. The rest of the file uses a new `TAG` constant named after the class. That needs one field and the `JsonSyntaxException` import. Gson is already a dependency, and `Log` is already imported.

Two examples. With no `fo_bean` key stored, `getOldFos` today returns an empty list and prints nothing. Now it prints "getOldFos: no fo_bean stored" and then "getOldFos: 0 old fos", and still returns the empty list. If the stored value is the five characters `[{"fo` (truncated), today the exception escapes with no context. Now an error line reading "getOldFos: cannot decode fo_bean, length=5" carries the stack, and the same exception escapes. For `cleanFos` on a table with three rows, the return is true both before and after, but now "cleanFos: deleted 3 fo rows" appears. On an empty table it logs a count of 0 and returns false, as it always did.

Tests should pin down that nothing functional moved. `cleanFos` must return false on an empty table and true otherwise. `SyncFos` must still leave `isSync` true exactly once. `getOldFos` must still return an empty list for a missing key and for the JSON literal `null`. It must still propagate `JsonSyntaxException` for malformed input rather than swallowing it. Upload tests that wait for `getUnRecycleFos()` to empty should pass unchanged, because the success path writes the same record with the same flag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renmevex.caishen.api.ApiCallback;
 import com.renmevex.caishen.api.FSFApi;
@@ -29,6 +30,7 @@
 	private static SharedPreferences	mSharedPreferences;
 	private static final String IS_SYNC = "is_sync";
 	private static final String INFO = "info";
+	private static final String TAG = "FoUtils";
 	
 	public static List<FoBean> getFos(){
 		// Sorted by sequence ascending; a null from the database becomes an empty list so callers
@@ -52,11 +54,24 @@
 		if (foInfo != null) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<FoBean>>() {}.getType();
-			fos = gson.fromJson(foInfo,type);
+			try {
+				fos = gson.fromJson(foInfo,type);
+			} catch (JsonSyntaxException e) {
+				// Logged with the stored length only (the JSON holds real names), then rethrown
+				// unchanged.
+				Log.e(TAG, "getOldFos: cannot decode fo_bean, length=" + foInfo.length(), e);
+				throw e;
+			}
+			if (fos == null) {
+				Log.w(TAG, "getOldFos: fo_bean decoded to null, length=" + foInfo.length());
+			}
+		} else {
+			Log.d(TAG, "getOldFos: no fo_bean stored");
 		}
 		if (fos == null) {
 			fos = new ArrayList<>();
 		}
+		Log.d(TAG, "getOldFos: " + fos.size() + " old fos");
 		return fos;
 	}
 
@@ -66,11 +81,14 @@
 	}
 
 	public static void keepFos(List<FoBean> fobeans) {
+		Log.d(TAG, "keepFos: writing " + fobeans.size() + " fos");
 		for (FoBean fo : fobeans) {
 			// Stored as already uploaded, so the background pass skips these beans.
 			fo.setRecycle(true);
 			fo.writeToDb();
 			List<GongPinBean> gBeans = fo.getGongpins();
+			Log.d(TAG, "keepFos: fo id=" + fo.getId() + " sequence=" + fo.getSequence()
+					+ " gongpins=" + (gBeans == null ? "null" : String.valueOf(gBeans.size())));
 			for (GongPinBean gBean : gBeans) {
 				// Each offering takes its parent's id and sequence, read after the parent has been
 				// written.
@@ -85,7 +103,9 @@
 	public static boolean cleanFos(){
 		// Deletes every row of the fo table and returns false when it was already empty; offering
 		// rows are left as they are.
-		return DatabaseHandler.getInstance(BaseApplication.mContext).getWritableDatabase().delete("fo", null, null) > 0;
+		int deleted = DatabaseHandler.getInstance(BaseApplication.mContext).getWritableDatabase().delete("fo", null, null);
+		Log.d(TAG, "cleanFos: deleted " + deleted + " fo rows");
+		return deleted > 0;
 	}
 	
 	public static boolean isSync() {
@@ -94,7 +114,8 @@
 		// One-shot read: a true value is reset to false before returning, so only the first caller
 		// after SyncFos sees true.
 		if (isSync) {
-			sp.edit().putBoolean(IS_SYNC, false).commit();
+			boolean cleared = sp.edit().putBoolean(IS_SYNC, false).commit();
+			Log.d(TAG, "isSync: consumed sync flag, cleared=" + cleared);
 		}
 		return isSync;
 	}
@@ -102,9 +123,13 @@
 	public static void SyncFos(List<FoBean> foBeans) {
 		// Clearing first keeps rows of records absent from foBeans from surviving; the flag is
 		// raised only after all writes.
-		cleanFos();
+		boolean hadRows = cleanFos();
+		Log.d(TAG, "SyncFos: fo table cleared, hadRows=" + hadRows);
 		keepFos(foBeans);
-		getSharedPreferences().edit().putBoolean(IS_SYNC, true).commit();
+		boolean flagged = getSharedPreferences().edit().putBoolean(IS_SYNC, true).commit();
+		if (!flagged) {
+			Log.e(TAG, "SyncFos: failed to commit sync flag");
+		}
 	}
 
 	private static synchronized SharedPreferences getSharedPreferences() {
@@ -115,6 +140,8 @@
     }
 
 	public static void uploadFo(final FoBean fo) {
+		Log.d("newFo", "uploading fo id=" + fo.getId() + " sequence=" + fo.getSequence()
+				+ " fo=" + fo.getFo() + " userId=" + ConfigUtil.getUserId());
 		FSFApi fsfApi = new FSFApi();
 		fsfApi.newFo(fo.getFo(),
 				fo.getSequence(),
@@ -130,18 +157,23 @@
 							// The server's user id is adopted only when none is stored yet; any
 							// non-null reply counts as success here, with no status check.
 							if (ConfigUtil.getUserId() == 0) {
+								Log.d("newFo", "adopting server user id " + responseBean.getUserid());
 								ConfigUtil.keepUserId(responseBean.getUserid());
 							}
 							fo.setRecycle(true);
 							fo.writeToDb();
+							Log.d("newFo", "uploaded fo id=" + fo.getId() + ", marked as recycled");
 						} else {
 							Log.e("newFo","上传服务器失败 1");
+							Log.e("newFo", "empty reply for fo id=" + fo.getId() + " sequence=" + fo.getSequence());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e("newFo","上传服务器失败2 ");
+						Log.e("newFo", "upload failed for fo id=" + fo.getId() + " sequence=" + fo.getSequence()
+								+ " content=" + content);
 						error.printStackTrace();
 					}
 				});
